The list divider decoration always puts a divider after the final row, as well as between rows. In lists that sit inside a card or end above a footer, this leaves a stray line and extra space under the last item. There is currently no way to avoid it short of writing a separate decoration. Callers should be able to turn off the divider after the last row, both the drawn line and the space reserved for it. Every existing list must look exactly as it does today unless it opts in.

Today getItemOffsets reserves size() pixels after every child with no condition: below it when the orientation is LinearLayoutManager.VERTICAL, to its right otherwise. The comment there says so directly: the gap goes after every row, the last one included. onDraw then loops over parent.getChildCount() and paints the divider into each of those gaps. Neither method looks at which adapter position a child holds, so the last item gets treated like any other. That is the whole cause of the trailing divider.

What I want is an opt-out for that final divider only. The default has to stay "show it", because every current caller relies on today's look. That includes the vertical lists built with the theme divider and the horizontal dot rows built with a drawable id and 0. So I am adding a mutable boolean field, showLastDivider, initialised to true, and a public setShowLastDivider(boolean) that returns this. Returning this lets a caller write it inline inside addItemDecoration(new ...(...).setShowLastDivider(false)) without a temporary variable.

I considered adding another constructor parameter instead. The two constructors already differ only in where the drawable comes from, and both end with an int orientation. A trailing boolean on each would double the overloads and read poorly at call sites that pass literals like 1 and 0. A setter keeps both constructors and every existing call untouched.

The decision itself goes into one private helper, skipDivider(View, RecyclerView, RecyclerView.State). Both getItemOffsets and onDraw call it, so the space that is reserved and the line that is drawn can never disagree. It returns false right away when showLastDivider is on. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the state's count rather than the adapter's because the state is what the layout pass is working from, and both callbacks receive it anyway.

The edge case is RecyclerView.NO_POSITION, which is -1. A child being animated out after removal reports that value. When the state's item count is 0, count - 1 is also -1, so a plain equality check would wrongly call such a view "last". The helper therefore requires position != NO_POSITION before comparing. A view that is disappearing simply keeps its divider until it is gone. Another case is a list whose last item changes, for example after an append. The old last row then needs its offset recalculated. RecyclerView does that on the normal relayout after the adapter notification, so nothing extra is needed here. The setter's comment points to invalidateItemDecorations for callers who flip the flag after layout.

In getItemOffsets I compute a local size once: 0 when the divider is skipped, size() otherwise. That local feeds whichever outRect.set branch applies, and the comment there is updated, because "the last one included" is now only the default. In onDraw the check sits right after the child is fetched and simply continues the loop. The bounds arithmetic below it stays as it is. The file header also says the space is reserved after every row, so I am adding a sentence after it about the last row. The class Javadoc gets a line about the option too.

For an example, take a vertical list of 5 items and a divider whose intrinsic height is 2. Under the present lines the child at position 4 gets an outRect bottom of 2, and a 2 px strip is painted below it. With the new lines and the default flag, position 4 still gets 2 and the strip is still drawn. After setShowLastDivider(false), position 4 gets 0 and no strip is drawn. Positions 0 to 3 keep their 2 px gap and divider either way. A horizontal row of 3 dots with a drawable 4 px wide behaves the same way on the right side: position 2 goes from a right offset of 4 to 0 when the option is off.

A test should cover four things. With the default flag, every position including the last gets size() in its offsets. With the flag off, only the position equal to getItemCount() - 1 gets zero, in both orientations. A child reporting NO_POSITION with an item count of 0 keeps its offset. And onDraw calls draw on the drawable once per child except the last when the flag is off.

@@ -2,6 +2,7 @@
  * The constructor picks the divider drawable, and size() gives its thickness along the list axis.
  * getItemOffsets reserves that space after every row, below it or to its right, and onDraw paints
  * the divider into that gap for each attached child, across the parent's inner width or height.
+ * The last row is included by default; setShowLastDivider(false) leaves it without gap or divider.
  * With no drawable, the offset is 0 and nothing is drawn.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
@@ -19,11 +20,14 @@
 /**
  * Draws a divider drawable between the rows of a linear list (orientation as in
  * LinearLayoutManager: 1 vertical, 0 horizontal); the theme's list divider unless one is given.
+ * The divider after the final row can be switched off with {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecorationLinearLayout extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    // Whether the row at the end of the list also gets a divider; on by default.
+    private boolean showLastDivider = true;
 
     public DividerItemDecorationLinearLayout(Context context, int orientation) {
         // Reads the theme's list divider, and the TypedArray is recycled straight after so it goes
@@ -39,6 +43,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last row of the list gets a divider too. It does by default; turning this
+     * off reserves no gap and draws nothing after the final item. If the list is already laid out,
+     * call {@link RecyclerView#invalidateItemDecorations()} for the change to show.
+     */
+    public DividerItemDecorationLinearLayout setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // A view being removed has no adapter position; it keeps its divider until it is gone.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -50,11 +73,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = skipDivider(view, parent, state) ? 0 : size();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap goes after every row, the last one included.
-            outRect.set(0, 0, 0, size());
+            // The gap goes after every row; the last one is included unless showLastDivider is off.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -67,6 +91,9 @@
         // beneath the row content.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin so it lands in the reserved
